The helper tests mostly exercise one path through each helper. A question dialog is only tried with its negative label missing, so nothing shows that the negative button appears and reports its answer when a label is given. The tip timeout is checked only after the full delay, so a dialog that closes early would still pass. The upload view is never retried after a failure, and the date and JSON helpers are tested at few edges, or only on bad input. The wanted outcome is cases that pin down these other paths and boundaries, so regressions in the untested branches show up.

The test class drives four helpers that nothing else in the program calls yet, so these tests are the only thing that fixes their behaviour. Reading each test, I see that it follows the single most obvious path and skips the branch next to it. I want to fill in those neighbouring paths without weakening any check that is there today.

Start with the tip dialog. `showTip("hello", 1000)` is followed by one `idleFor(Duration.ofMillis(1000))` and then `assertFalse(first.isShowing())`. That proves the dialog is gone once the full timeout has passed. It does not prove it was still up before that. If the helper dismissed immediately, or after 1 ms, the test would still pass. I will split the advance into 999 ms and then 1 ms, and assert `isShowing()` is true after the first step and false after the second. The paused looper only moves when told, so both steps are deterministic. Under the current lines a dismissal posted with a 0 ms delay passes. Under the new lines it fails at the 999 ms check. I also reword the comment above the advance so it describes the two steps instead of a single jump.

The failure tip has two cases today: code 5 gives "err=5, timeout" and -1 gives plain "timeout". The comment describes the rule as non-negative versus -1, and 0 is the boundary that matters. A helper written with `code > 0` would pass both existing checks. So I add `showFailureTip(0, "timeout")` and expect "err=0, timeout". Code 5 keeps giving "err=5, timeout" under both old and new lines. Only the new 0 case tells `>= 0` apart from `> 0`.

The question dialog is only shown with a null negative label. The test checks that the negative button and the divider are GONE and that the positive click reports `BUTTON_POSITIVE` and closes the dialog. The other branch is untested: with both labels, both views should stay visible and the negative click should reach the listener as `BUTTON_NEGATIVE`. I put this in a separate test method with its own `TipAlertDialog` and a freshly started `UserRuleActivity`, not as a further step in the long test. The first test already chains tip, failure, progress and question. Another question at its end would also depend on how the helper replaces an open question, and that is a different concern. The new test reuses the one-element array trick for the listener and the existing `message` helper, and it checks that the message text is "sure?". It expects `View.VISIBLE` on `R.id.tip_negative` and `R.id.tip_button_divider`, then clicks the negative button and expects `DialogInterface.BUTTON_NEGATIVE` and a closed dialog.

For the upload view, the order today is progress, success, failure, and it ends there. A real upload is usually retried after it fails, so the useful extra step is `setProgress(7)` after `failure()`. I expect "7%" as the text and the overlay visible again. I deliberately do not assert on the progress text view's own visibility. The existing test never checks it on the progress path, and I would be guessing whether `setProgress` restores it after `success()` hid it. The comment that says the views are reused "through all three states" has to mention the retry too, or it becomes wrong.

The date helper has more small gaps. `getIntervalTime` is checked only at 125000 ms, which gives "02:05". The zero-padding of the minutes field is only proven for a non-zero minute. Values of 59000 ms giving "00:59" and 0 giving "00:00" cover the under-a-minute case and the empty interval. I expect both from the same mm:ss format the existing case shows.

`getFriendTime(String)` is only tried with "not a number", which yields null. Its job is presumably to parse a millisecond string and fall through to the long version. I add `getFriendTime(String.valueOf(old))` and expect "2001-03-04", the same answer the long overload gives for `old` a few lines above. This proves the happy path of the string overload, not just its sentinel.

For `getWeek`, only Sunday 3 March 2024 is checked. Sunday is where week tables usually go wrong, because `Calendar.SUNDAY` is 1 and Saturday is 7. An off-by-one in a lookup array shows up on the days next to Sunday, not on Sunday itself. So I add Saturday 2 March 2024 ("星期六") and Monday 4 March 2024 ("星期一"), both at noon like the existing case, so the instant sits well inside the local day. The new Calendar instances use the same `set(year, month, day, 12, 0)` call the Sunday case already uses.

`isToday` is checked with `now` (true) and `old` in 2001 (false). A date from decades ago says little about the day boundary. I add `now - 2 * 86_400_000L` and expect false. I chose two days, not one, on purpose. On a day that lasts 25 hours because of a clock change, subtracting exactly 24 hours late in the evening can land on the same calendar date, so a one-day offset could fail spuriously. Forty-eight hours back is always a different local date.

The JSON test checks `getIntValue` and `getJSONArray` only on "not json", where they answer -1 and null. I add `getIntValue("{\"count\":3}", "count")` expecting 3, and read `getJSONArray(envelope, "resultObject")`. Its first record's "name" should be "a", the value in the envelope string. I go through `getJSONObject(0).getString("name")` rather than a size call, because both methods exist on the JSON array types this code probably returns. Some array types declare a checked exception on those getters, so the test method gets `throws Exception` like the two Android-backed tests already have. That costs nothing if nothing is thrown. I leave the envelope string itself untouched, so every existing assertion on it reads exactly as before.

I change no existing expected value and remove no assertion. The only existing lines that change in substance are the single 1000 ms advance, which becomes 999 plus 1 ms with one extra assertion in between, and the JSON test's declaration, which gains `throws Exception`. The class comment still holds, since these helpers still have no other callers, and the file header already describes the date and JSON tests as plain calls against fixed strings, which the new cases also are.

@@ -49,9 +49,12 @@
         idle();
         AlertDialog first = tip.getAlertDialog();
         assertTrue(first.isShowing());
-        // Robolectric's paused looper only moves time when told. Advancing by exactly the 1000 ms
-        // passed to showTip runs the delayed dismissal of the first dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Robolectric's paused looper only moves time when told. One millisecond short of the
+        // 1000 ms passed to showTip the first dialog must still be up; the last millisecond runs
+        // its delayed dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(first.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(first.isShowing());
 
         // A non-negative code is expected as an "err=5, " prefix on the message, and -1 as no
@@ -62,6 +65,10 @@
         tip.showFailureTip(-1, "timeout");
         idle();
         assertEquals("timeout", message(tip));
+        // Zero is the smallest non-negative code, so it must still carry the prefix.
+        tip.showFailureTip(0, "timeout");
+        idle();
+        assertEquals("err=0, timeout", message(tip));
         tip.showProgress("wait");
         idle();
         // The progress dialog is kept so that, after the question is shown, the test can prove it
@@ -85,15 +92,35 @@
         assertFalse(question.isShowing());
     }
 
+    /**
+     * With both labels given, the negative button and the divider are expected to stay visible,
+     * and a click on the negative button must reach the listener as BUTTON_NEGATIVE and close
+     * the question.
+     */
+    @Test
+    public void questionWithBothLabelsReportsTheNegativeAnswer() throws Exception {
+        TipAlertDialog tip = new TipAlertDialog(start(UserRuleActivity.class));
+        final int[] answer = {0};
+        tip.showQuestion("sure?", "yes", "no", (dialog, which) -> answer[0] = which);
+        idle();
+        AlertDialog question = tip.getAlertDialog();
+        assertEquals("sure?", message(tip));
+        assertEquals(View.VISIBLE, question.findViewById(R.id.tip_negative).getVisibility());
+        assertEquals(View.VISIBLE, question.findViewById(R.id.tip_button_divider).getVisibility());
+        question.findViewById(R.id.tip_negative).performClick();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, answer[0]);
+        assertFalse(question.isShowing());
+    }
+
     @Test
     public void uploadImageViewShowsProgressSuccessAndFailure() throws Exception {
         Activity host = start(UserRuleActivity.class);
         UploadImageView upload = new UploadImageView(host);
         TextView progress = (TextView) upload.findViewById(R.id.uploadImageView_progress);
         View overlay = upload.findViewById(R.id.uploadImageView_overlay);
-        // The same two views are reused through all three states, so the order matters. 42 shows
-        // as "42%" with the overlay visible, success hides both with INVISIBLE, and failure shows
-        // them again with the failure text.
+        // The same two views are reused through all three states and a retry, so the order
+        // matters. 42 shows as "42%" with the overlay visible, success hides both with INVISIBLE,
+        // failure shows them again with the failure text, and a retry goes back to a percentage.
         upload.setProgress(42);
         idle();
         assertEquals("42%", progress.getText().toString());
@@ -105,6 +132,10 @@
         upload.failure();
         idle();
         assertEquals("上传失败", progress.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        upload.setProgress(7);
+        idle();
+        assertEquals("7%", progress.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
@@ -127,19 +158,33 @@
         // Parse failures come back as sentinels (-1 and null) rather than exceptions.
         assertEquals(-1L, DateUtil.dateToLong("not a date"));
         assertNull(DateUtil.getFriendTime("not a number"));
-        // 125000 ms is 125 s, which is 2 minutes 5 seconds, giving "02:05".
+        // A well-formed millisecond string is expected to read the same as the long it holds.
+        assertEquals("2001-03-04", DateUtil.getFriendTime(String.valueOf(old)));
+        // 125000 ms is 125 s, which is 2 minutes 5 seconds, giving "02:05". Below a minute the
+        // minutes field stays "00", and an empty interval gives "00:00".
         assertEquals("02:05", DateUtil.getIntervalTime(125_000));
+        assertEquals("00:59", DateUtil.getIntervalTime(59_000));
+        assertEquals("00:00", DateUtil.getIntervalTime(0));
         // 3 March 2024 fell on a Sunday. Setting the hour to noon keeps the instant well inside
         // that local day.
         Calendar sunday = Calendar.getInstance();
         sunday.set(2024, Calendar.MARCH, 3, 12, 0);
         assertEquals("星期日", DateUtil.getWeek(sunday.getTimeInMillis()));
+        // The days either side of Sunday catch an off-by-one in the weekday lookup.
+        Calendar saturday = Calendar.getInstance();
+        saturday.set(2024, Calendar.MARCH, 2, 12, 0);
+        assertEquals("星期六", DateUtil.getWeek(saturday.getTimeInMillis()));
+        Calendar monday = Calendar.getInstance();
+        monday.set(2024, Calendar.MARCH, 4, 12, 0);
+        assertEquals("星期一", DateUtil.getWeek(monday.getTimeInMillis()));
         assertTrue(DateUtil.isToday(now));
         assertFalse(DateUtil.isToday(old));
-    }
-
-    @Test
-    public void jsonUtilReadsEnvelopesAndNodesAndAnswersNullOnBadJson() {
+        // Two whole days back is always another local date, even across a clock change.
+        assertFalse(DateUtil.isToday(now - 2 * 86_400_000L));
+    }
+
+    @Test
+    public void jsonUtilReadsEnvelopesAndNodesAndAnswersNullOnBadJson() throws Exception {
         // The envelope carries success, message, an empty errorCode, and a resultObject array with
         // one record whose totalIntegral is a string.
         String envelope = "{\"success\":true,\"message\":\"ok\",\"errorCode\":\"\",\"resultObject\":[{\"name\":\"a\",\"totalIntegral\":\"10\"}]}";
@@ -162,6 +207,10 @@
         assertEquals("ok", JsonUtil.getStringValue(envelope, "message"));
         assertEquals(-1, JsonUtil.getIntValue("not json", "x"));
         assertNull(JsonUtil.getJSONArray("not json", "resultObject"));
+        // The same readers on well-formed input: an int field comes back as its value, and the
+        // resultObject node comes back as the array holding its one record.
+        assertEquals(3, JsonUtil.getIntValue("{\"count\":3}", "count"));
+        assertEquals("a", JsonUtil.getJSONArray(envelope, "resultObject").getJSONObject(0).getString("name"));
     }
 
     /**
